Product cards always start from five whole items per screen, so a wide screen squeezes in many narrow cards. Let each adapter subclass set its own upper limit on whole cards per screen, without raising the minimum width. Adapters that set nothing must keep today's widths.

The item width comes from a search that starts with startingSpanCount at 5 and lowers it while screenWidth / (startingSpanCount + 0.5) is below minItemWidthPx. Within that search a subclass can influence only the minimum, through getMinItemWidthDp, because the 5 is a literal. On a wide screen the very first candidate already passes, so the adapter ends up with five and a half cards across, whether or not its content suits such narrow cards.

Short of overriding updateItemWidth or setting itemWidth directly, raising the minimum width is the only lever today, and it is a poor one. It is a fixed size in dp, so a value large enough to reduce the count on a wide screen also applies to a narrow one, where it can push the count lower than intended. A separate overridable count says directly what the subclass wants. It also matches the existing hook style: an open function with a default. I keep the default at 5, so MemberAdapter and ProductAdapter, which extend this class, get the same starting count as before unless they override the new function.

Take a 2400 px screen with a 360 px minimum. Today 2400 / 5.5 is about 436, which passes at once, so five whole cards and a half are shown. With a limit of 3, the search starts at 2400 / 3.5, about 685, and stops there. On a 1080 px screen with the same minimum, a limit of 3 gives 1080 / 3.5, about 308, which is too small, so the count still drops to 2 and the width is 432, exactly as it is now. The limit is therefore only an upper bound, and the minimum width still wins.

An override that returns zero would start the search at a divisor of 0.5 and accept a card twice as wide as the screen, and a negative value would be worse. I therefore raise anything below 1 to 1 before the loop. The loop condition itself stays as it is. The worked example in the comment assumes a start of 5, so it has to say that this is the default. Tests should pin down the default width, a limit of 3 on both screen widths above, and a limit of 0 behaving like 1.

@@ -111,6 +111,15 @@
         return 120
     }
 
+    /**
+     * This is the upper bound on how many whole items updateItemWidth fits across the screen, not
+     * counting the half item that follows them. Fewer are shown when that many would be narrower
+     * than getMinItemWidthDp. Values below 1 are treated as 1.
+     */
+    open fun getMaxItemsPerScreen(): Int {
+        return 5
+    }
+
 
     open fun bindTexts(holder: BaseViewHolder, item: ProductDataV2) {
         val shimmerLayout = holder.getView<ShimmerConstraintLayout>(R.id.item_shimmer_root)
@@ -200,10 +209,10 @@
 
             val minItemWidthPx: Float = getMinItemWidthDp().dpToPx(context)
 
-            // Example: with a screen width of 1080 px and a 360 px minimum, 1080/5.5, 1080/4.5 and
-            // 1080/3.5 are all below 360. 1080/2.5 = 432 passes, so the span count stops at 2 and
-            // itemWidth becomes 432.
-            var startingSpanCount = 5
+            // Example: with the default limit of 5 items, a screen width of 1080 px and a 360 px
+            // minimum, 1080/5.5, 1080/4.5 and 1080/3.5 are all below 360. 1080/2.5 = 432 passes,
+            // so the span count stops at 2 and itemWidth becomes 432.
+            var startingSpanCount = getMaxItemsPerScreen().coerceAtLeast(1)
 
             // Show fewer items per screen until each one reaches the minimum width
             while (screenWidth / (startingSpanCount + 0.5) < minItemWidthPx) {
